E-mail addresses set for sharing a policy keep stray spaces around them, as a phone keyboard's autocomplete often leaves behind. Such a value is not the address the user meant, so both the recipient's and the contracting party's e-mail should be held without surrounding whitespace.

Both setEmailContratante and setEmailReceptor copy their argument into the field exactly as it arrives. An address typed on a phone easily picks up a trailing space when the keyboard completes it, and nothing in these setters removes it. Whoever reads the field then gets a string that looks right on screen but is not equal to the intended address, and a lookup or delivery based on it can probably fail.

I want to clean the value where it enters the object. Trimming in the getters would leave the padded text in the field, and as this object is probably serialised from its fields, the padded text would still go out. Leaving it to each calling screen means every caller has to remember it. Since two setters need the same treatment, a small private static helper keeps the null case in one place. I keep this to the e-mails: surrounding whitespace is never a meaningful part of an address as it is used here, whereas I have no such certainty for other values, so setAPaterno keeps its plain assignment.

With " ana@example.com " passed to setEmailReceptor, the present assignment stores the string with both spaces; afterwards the field holds "ana@example.com". With "ana@example.com" the result is the same before and after. Null has to stay null, because calling trim on it directly would make a setter throw where today it quietly accepts the value. A string of only spaces becomes an empty string, which a caller could notice, but it was no usable address before either. Whitespace inside the address is left alone, since guessing at a repair there could produce a different address.

A test should pin down, for both setters, a padded address, a clean one and null. Values that reach the fields without passing through the setters do not get this treatment, and I think that is right: what was received should stay as it was received.

@@ -112,12 +112,16 @@
         this.aPaterno = aPaterno;
     }
 
+    /**
+     * Both e-mail setters drop the whitespace around the address, which phone keyboards tend to
+     * append when they complete a word.
+     */
     public final void setEmailContratante(final String emailContratante) {
-        this.emailContratante = emailContratante;
+        this.emailContratante = trimEmail(emailContratante);
     }
 
     public final void setEmailReceptor(final String emailReceptor) {
-        this.emailReceptor = emailReceptor;
+        this.emailReceptor = trimEmail(emailReceptor);
     }
 
     public final void setFechaNacimiento(final String fechaNacimiento) {
@@ -143,4 +147,15 @@
     public final void setRamoPoliza(final String ramoPoliza) {
         this.ramoPoliza = ramoPoliza;
     }
+
+    /**
+     * Removes leading and trailing whitespace only. Whitespace inside the address is kept, and null
+     * stays null so that an e-mail can still be left unset.
+     */
+    private static String trimEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
